The open/close tip can disappear in four ways: the user taps its action button, the user presses outside it, the owning caption view hides it, or an orientation change re-inflates it and leaves it hidden. Nothing outside the view learns that this happened, or why. The owner cannot tell "the user confirmed the tip" from "the user brushed it away" from "it vanished on rotation", so it cannot decide whether to show the tip again later. I want the owner to be able to register for a notification each time a shown tip becomes hidden, with the cause attached.

Today the tip is hidden from three places in the code. The action button's click handler calls `hideTipView()` and then posts the confirm-counter update to the parent's tip handler. `onTouchEvent` calls `hideTipView()` when a DOWN lands outside `mTipRect`. The public `hideTipView()` can also be called by the owner. A fourth path is quieter. `onConfigurationChanged` calls `inflateResource()` when the orientation really changed, and that replaces the tip with a fresh one set to `View.GONE`. No log line or callback reports that a visible tip just went away. In all four cases the only trace is a `Log.d` line, and the re-inflation path does not even say the tip was hidden.

Because all user-driven hiding already goes through `hideTipView()`, the cleanest seam is to give the hide a cause. I keep the public `hideTipView()` with its current signature so the owner and existing callers compile unchanged. It delegates to a private `hideTipView(int reason)` with a "requested" reason. The click handler and the outside-touch branch call the private overload with their own reasons. The notification fires only inside the existing `getVisibility() == View.VISIBLE` guard, right after the tip is set to GONE. A hide call on a tip that is already GONE, or was never inflated, stays silent, as it is silent in the log today.

I considered detecting the change generically, for example by watching the tip's visibility from `onLayout`, which already checks for GONE and clears `mTipRect`. That would report the fact but lose the cause, and the cause is the whole point: a click on the action button means "confirmed", while a touch outside means "dismissed". Hooking the call sites keeps the cause exact. It also avoids guessing from layout passes that may run at any time.

The re-inflation path needs its own handling, because `inflateResource()` hides the new tip by setting it GONE right after inflating it, not by calling `hideTipView()`. In `onConfigurationChanged` I read whether the current tip is VISIBLE before re-inflating. If it was, I report a "reinflated" reason after the new tip exists. Reporting after re-inflation matters: a listener that wants to re-show the tip in the new orientation can call `showTipView()` from the callback, and it will find the fresh tip rather than the one that is about to be removed.

The reasons are public int constants, 0 for the action button, 1 for touching outside, 2 for an owner request and 3 for re-inflation. A small nested listener interface carries them, and the owner registers it through a setter. Passing null clears it. Each notification point checks for a null listener, so an owner that never registers sees no behaviour change. Ordering in the click handler stays as it is: the tip hides, the listener hears about it, and then the counter runnable is posted. Return values of `onTouchEvent` are untouched. A DOWN outside a visible tip is still consumed with `true`, and a DOWN inside still leaves it shown.

Two examples. Take a visible tip whose `mTipRect` does not contain (1, 1), and send a DOWN at (1, 1). Today the tip goes GONE, `onTouchEvent` returns true, and only the log notices. With the change it still goes GONE and returns true, and a registered listener receives reason 1. Now take a DOWN at `bubble.getLeft() + 1, bubble.getTop() + 1`, inside the rect. Today and afterwards, the tip stays visible, the method returns true, and no callback fires.

A third case is worth spelling out. Suppose the tip is visible and a configuration arrives with a different orientation from `mCurrentOrientaion`. Today the tip is re-inflated and ends up GONE with no signal. Afterwards the same happens, and the listener then receives reason 3. If the tip was already GONE before the rotation, the re-inflation still happens but no callback is made. Calling the public `hideTipView()` on a visible tip yields reason 2 exactly once, and calling it again yields nothing.

Tests should register a recording listener and cover each path. A DOWN outside a shown tip records reason 1 once, and a DOWN inside records nothing. A click on the action view records reason 0. The public hide on a visible tip records 2, and on a hidden tip records nothing. A rotation with the tip shown records 3. The existing calls to `showTipView()` and `onTouchEvent` keep working without any listener set.

@@ -38,6 +38,24 @@
     private final Rect mTipRect = new Rect();
     private View mTipView;
 
+    /**
+     * Receives a call each time a shown tip becomes hidden, with the cause of the hide.
+     */
+    public interface OnTipHiddenListener {
+        void onTipHidden(int reason);
+    }
+
+    /** The tip's action button was clicked. */
+    public static final int HIDE_REASON_ACTION = 0;
+    /** A DOWN landed outside the tip. */
+    public static final int HIDE_REASON_TOUCH_OUTSIDE = 1;
+    /** hideTipView() was called by the owner. */
+    public static final int HIDE_REASON_REQUESTED = 2;
+    /** An orientation change re-inflated the tip while it was shown. */
+    public static final int HIDE_REASON_REINFLATED = 3;
+
+    private OnTipHiddenListener mOnTipHiddenListener;
+
     public OpenCloseTipView(Context context) {
         super(context);
     }
@@ -69,7 +87,7 @@
         Log.d(TAG, "tipView: " + this.mTipView);
         this.mTipView.findViewById(R.id.action).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                OpenCloseTipView.this.hideTipView();
+                OpenCloseTipView.this.hideTipView(HIDE_REASON_ACTION);
                 ((MiuiDecorCaptionView) OpenCloseTipView.this.getParent()).getTipHandler().post(new Runnable() {
                     public void run() {
                         int confirmTimes = MiuiFreeFormManager.getFirstUseTipConfirmTimes() + 1;
@@ -83,17 +101,37 @@
     }
 
     public void hideTipView() {
+        hideTipView(HIDE_REASON_REQUESTED);
+    }
+
+    public void setOnTipHiddenListener(OnTipHiddenListener listener) {
+        this.mOnTipHiddenListener = listener;
+    }
+
+    private void hideTipView(int reason) {
         if (this.mTipView != null && this.mTipView.getVisibility() == View.VISIBLE) {
             this.mTipView.setVisibility(View.GONE);
             Log.d(TAG, "tipview has been hidden");
+            notifyTipHidden(reason);
+        }
+    }
+
+    private void notifyTipHidden(int reason) {
+        if (this.mOnTipHiddenListener != null) {
+            this.mOnTipHiddenListener.onTipHidden(reason);
         }
     }
 
     protected void onConfigurationChanged(Configuration configuration) {
         // Re-inflates only if the tip was ever inflated and the orientation really changed.
         if (this.mTipView != null && this.mCurrentOrientaion != configuration.orientation) {
+            boolean wasVisible = this.mTipView.getVisibility() == View.VISIBLE;
             inflateResource();
             Log.d(TAG, "tipview has been reinflated");
+            if (wasVisible) {
+                // Reported after re-inflation so the listener may show the new tip again.
+                notifyTipHidden(HIDE_REASON_REINFLATED);
+            }
         }
     }
 
@@ -145,7 +183,7 @@
             // A DOWN inside the tip is consumed and leaves it shown; a DOWN outside hides it and
             // is consumed too.
             if (!this.mTipRect.contains(x, y)) {
-                hideTipView();
+                hideTipView(HIDE_REASON_TOUCH_OUTSIDE);
                 Log.d(TAG, "tipview is hidden because of touch in freeform window");
             }
             return true;
